In the photo picker, pressing back can close the whole picker instead of returning to the page the user came from. This happens when the previous page was a folder's photos: open a folder, tap the default-folder or all-folders button in the title bar, then press back. The picker reports a cancel, and the user has to start over.

Back should return to that same folder's photos, just as it already returns to the folder list and to my-photo. Whenever a folder's photos are on screen, however they were opened, the title bar should show the all-folders button as the active one.

The fault is in how onBack treats the page type it takes from the history. Once the child page declines the back press, it asks for the earlier type and compares it with folderPageType and myPhotoPageType only. imageListPageType matches neither, so handle stays false. The comment there says so outright: an image-list entry falls through to cancel. The gap was known, but for the user it means that back sometimes goes back and sometimes throws the picker away.

The missing piece is information, not navigation. The history is a list of Integer page types, which is enough for the folder list and my-photo because openFolderList and openMyPhoto take no arguments. A folder's photos need a path, and openImageList receives one as folderPath but does not keep it. When onBack meets imageListPageType, it has nothing to hand to openImageList.

Take a user who opens the folder list, opens "/sdcard/DCIM/Trip", then taps the default-folder button. The history reads folder list, image list, my-photo. On back the earlier type is imageListPageType. Today both comparisons fail, handle is still false and the picker cancels. With the path remembered, the same press calls openImageList("/sdcard/DCIM/Trip") and sets handle to true, so the user is back among the trip photos. The next back finds the folder list and reopens it as it does now.

The second route is shorter: from that folder, tap the all-folders button and press back. The history then ends with image list, folder list, so the earlier type is again imageListPageType and the result today is again a cancel. The same new branch covers it. If the user picks a different folder from the list instead, openImageList runs with the new path and the remembered value moves on with it.

I considered turning the history into a list of entries that each hold a type and a path. That would allow several folders to sit in the history at once, but the comment on pageHistory says each page type appears at most once, so there can only ever be one image-list entry. One remembered path, set every time openImageList runs, describes that entry exactly. A richer history would change how many back presses it takes to leave the picker, which nobody needs in order to fix this.

The other option is to skip image-list entries and fall back to whatever comes before them. That avoids storing anything, but it sends the user to a page they did not just leave, and in some sequences there is nothing earlier, so the picker would still cancel. Reopening the real previous page is what the other two branches do, and I want the third to behave the same way.

Reopening a folder from my-photo exposes a second problem. openMyPhoto paints the default-folder button with its chosen images, and openImageList leaves both buttons alone. That works when the folder list comes just before it, because openFolderList has already set the right images. Coming back from my-photo it would leave the default-folder button lit above a folder's photos. So openImageList has to set the buttons too. openFolderList and openMyPhoto each carry their own copy of the four image lines, and a third copy would be easy to get wrong, so I put both states in one small private method and call it from all three. The drawables for the two existing pages stay the same. A caller that invokes openImageList directly will now see the all-folders button lit, which is the correct state for that page.

The remembered path needs no null check in onBack. An image-list entry should only get into the history through createPage(imageListPageType), and openImageList stores the path before it makes that call. Whatever value it was given the first time is the value it gets again. I also don't expect a loop between two pages, since taking the earlier type probably drops the current entry each time, so every back press should leave a shorter history. That is worth confirming in a test.

Reopening builds a fresh ImagePage, so the scroll position inside the folder is lost, as it already is for my-photo. Ticks should survive if the image store hands back the same ImageInfo objects, which still has to be checked on a device in multi mode. The rich-text editing code opens this picker in mode 0 in two places, one with a cancel listener and one without; both should simply see fewer unexpected exits, with no change to how they set it up.

A test should drive the page by its public methods: openFolderList, openImageList with a path, openMyPhoto, then onBack. It should expect true, no call to the cancel listener, and that folder's images in the grid. A second case should replace openMyPhoto with another openFolderList. A third should open two folders in turn and check that back returns to the later one. Finally, repeated back presses should still end in exactly one cancel, so the picker can always be left.

@@ -101,6 +101,12 @@
 	 * Each page type appears at most once, and the most recently opened type is last.
 	 */
 	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * Path of the folder most recently opened by openImageList. pageHistory stores only page
+	 * types, so onBack needs this path to reopen an image-list entry. One value is enough because
+	 * the history never holds more than one such entry.
+	 */
+	private String lastFolderPath = null;
 	private String[] folders = null;
 	private boolean ratioRestrict = false; //比例限制
 	/**
@@ -355,12 +361,28 @@
 		}
 	}
 
+	/**
+	 * Shows one title bar button as chosen and the other as normal. Pass true for the folder list
+	 * and for a folder's photos, and false for the my-photo page.
+	 */
+	private void highlightFolderButton(boolean allFolder) {
+		if (allFolder) {
+			defaultFolderButton.setButtonImage(R.drawable.photo_picker_page_default_folder_normal,
+					R.drawable.photo_picker_page_default_folder_hover);
+			allFolderButton.setButtonImage(R.drawable.photo_picker_page_all_folder_choose_normal,
+					R.drawable.photo_picker_page_all_folder_choose_hover);
+		}
+		else {
+			allFolderButton.setButtonImage(R.drawable.photo_picker_page_all_folder_normal,
+					R.drawable.photo_picker_page_all_folder_hover);
+			defaultFolderButton.setButtonImage(R.drawable.photo_picker_page_default_folder_choose_normal,
+					R.drawable.photo_picker_page_default_folder_choose_hover);
+		}
+	}
+
 	//选择一个文件夹
 	public void openFolderList() {
-		defaultFolderButton.setButtonImage(R.drawable.photo_picker_page_default_folder_normal,
-				R.drawable.photo_picker_page_default_folder_hover);
-		allFolderButton.setButtonImage(R.drawable.photo_picker_page_all_folder_choose_normal,
-				R.drawable.photo_picker_page_all_folder_choose_hover);
+		highlightFolderButton(true);
 		FolderListView page = (FolderListView) createPage(folderPageType);
 		page.reload();
 		page.setOnItemClickListener(folderClickListener);
@@ -370,6 +392,9 @@
 	public void openImageList(String folderPath) {
 		// Builds a grid of one folder's images, leaving out cloud and video items. No native
 		// filter is applied here, unlike in openMyPhoto.
+		// The path is kept so that onBack can come back to this folder from another page.
+		lastFolderPath = folderPath;
+		highlightFolderButton(true);
 		IPage page = createPage(imageListPageType);
 		if (page != null) {
 			ArrayList<ImageStore.ImageInfo> sets = new ArrayList<ImageStore.ImageInfo>();
@@ -401,10 +426,7 @@
 	 * The result may be null, which leaves the grid empty.
 	 */
 	public void openMyPhoto() {
-		allFolderButton.setButtonImage(R.drawable.photo_picker_page_all_folder_normal,
-				R.drawable.photo_picker_page_all_folder_hover);
-		defaultFolderButton.setButtonImage(R.drawable.photo_picker_page_default_folder_choose_normal,
-				R.drawable.photo_picker_page_default_folder_choose_hover);
+		highlightFolderButton(false);
 		IPage page = createPage(myPhotoPageType);
 		if (page != null) {
 			ArrayList<ImageStore.ImageInfo> sets = new ArrayList<ImageStore.ImageInfo>();
@@ -1009,13 +1031,17 @@
 		else {
 			if (currentPage != null) {
 				// The child page gets the first chance to use back. After that the previous page
-				// is reopened, but only the folder list and my-photo types can be rebuilt; an
-				// image-list entry falls through to cancel.
+				// is reopened; an image-list entry is rebuilt from lastFolderPath. Only when there
+				// is no earlier page does back fall through to cancel.
 				handle = currentPage.onBack();
 				if (!handle) {
 					int historyType = popPageHistory();
 					if (historyType == folderPageType) {
 						openFolderList();
+						handle = true;
+					}
+					else if (historyType == imageListPageType) {
+						openImageList(lastFolderPath);
 						handle = true;
 					}
 					else if (historyType == myPhotoPageType) {
